When a reader toggle changes the enabled, hidden or active flag, the value is recorded first and only set on the page data in a later step. Whether that step runs depends on unrelated static values, so the record and the page data can disagree, or the reader may not be recreated. A flag change should complete as a whole: record, set, recreate for hidden and active, then end the callback. It should not touch other classes' static state afterwards. Reaching a former storing step on its own should end quietly instead of failing on null.

The callback treats one flag change as two separate steps. For hidden, the step at state 1754439 takes pageData from the activity and calls ViewHolderFactory.update with the new value. The assignment to hiddenData.hidden and the call to recreate() wait in another step, at state 1748709. Active is split the same way between 1750661 and 1747835, and enabled between 1751778 and 1746813.

What joins the halves is a number computed from static members of other classes. After recording the hidden value, the code calls EditViewBridge.check(). If that is non-negative it sets PageViewUtils.phase to 45 and goes wherever PageViewUtils.nextState leads. Otherwise it computes 1748814 plus the difference between SummaryViewAccessor.mask and ViewAccessor.flag. None of these inputs says anything about the toggle the user touched.

That is the root of the weakness. Once update has been called, the new value has been handed over, yet the in-memory object still carries the old one until the second step runs. If the computed state goes elsewhere, the two disagree, and for hidden and active the reader is not rebuilt by that step either. Nothing in the flag steps notices or repairs this.

Take the hidden toggle with isChecked true, hidden currently false, and a negative check(). With mask 0 and flag 105, the sum is 1748814 minus 105, which is 1748709, so the assignment and the recreation follow. With mask and flag both 0, the sum is 1748814, which is not the storing step: update has received true while hidden is still false at that point. After my change both inputs give the same sequence: update receives true, hidden becomes true, the activity is recreated, and the callback returns.

The follow-up after storing has the same dependence. The hidden step, when VideoViewUtils.ticks is negative, moves to 1752659 plus the XOR of ViewBridge.tag and ticks. An XOR of 49 gives 1752708, which is one of the return states; any other value leads to a different number. By then the flag is set and the activity has been asked to recreate itself, so there is nothing useful left to decide.

I therefore make each recording step responsible for the whole change. It reads pageData, calls update, assigns the field on the same object, and finishes. I keep update ahead of the assignment because that is today's order, and an exception from update then still leaves the field untouched, just as it does now.

Hidden and active share their ending, since both call recreate() on the activity. The outermost labeled block already gives cases a way to reach code at the bottom of the loop, and only the enabled and active paths use it, to look up a next state from summaryKey. Both uses disappear with this rewrite, so I give that exit a new purpose: it recreates the activity and returns. That fits the way the method already shares tails and leaves the nesting alone.

Enabled must stay different. Its storing step assigns the field and never calls recreate(), so its new ending is a plain return right after the assignment. Sending it through the shared ending would be tidier, but it would rebuild the reader for a toggle that does not ask for that today.

A smaller option is to move only the three assignments up next to the update calls and leave the state arithmetic as it is. That would close the gap between record and field, but the recreation for hidden and active would still hang on the same static values. The opposite option, flattening the entire callback into straight calls, would mean deciding what every remaining state resolves to, and that depends on helper classes whose behaviour would have to be checked first. Limiting the rewrite to the flag steps keeps every conclusion local.

The three storing states cannot simply vanish. Their numbers may still be produced by the string lookups in other steps, and a number the switch does not handle would probably keep the loop spinning on the main thread. I place 1746813, 1747835 and 1748709 beside the existing return states. Arriving at one without its recording step means dereferencing a null data reference today; it now ends the callback quietly. That is a visible difference, but only on a path where no flag value is available to store.

With assignment and recording in one place, the three data references no longer need to survive between rounds of the loop. Each can be declared in the step that uses it, so no later step can meet a null or stale one. The activity still has to live outside the loop, because it is loaded in one step and used in others, including the shared ending.

There is one side effect to be honest about. The removed branches sometimes write to shared statics: mask becomes 38, height becomes 28, phase becomes 45, or ViewAccessors.advance() is called. After a flag change these writes no longer happen. They sit on the path selection, not on the toggle's own work, so I consider that an improvement, though any other class that reads those statics is worth a quick check. The comment that names state 1746813 as the source of mask 38 becomes false and needs rewording, and so do the remarks on where the callback returns.

Tests should pin down the combined effect for each flag. For hidden and active, with both true and false, I would expect one update carrying the page data's key and the checked value, the field equal to that value, and one recreate() afterwards. For enabled, I would expect the same record and field but no recreate() at all. These checks probably need a stand-in for ViewHolderFactory and a fake reader, since update is a static call.

The most telling test varies the statics. Running the hidden step with mask and flag at 0, and again with flag at 105, should give identical outcomes, and phase and height should hold the same values before and after the flag step. It is also worth asserting the order, with update seen before the field changes and recreation last, because the rebuilt reader probably relies on both being in place.

@@ -4,8 +4,10 @@
  * name decoded from a slice of encodedChars. It may also recreate the activity or apply the value
  * to the reader's settings. The constructor and the callback both run a while loop over a switch.
  * After each step, the next integer state is computed from static members of other classes, so
- * those values decide which steps run and in what order. Labeled blocks let cases jump to shared
- * tail code that picks the next state.
+ * those values decide which steps run and in what order. The steps that change a flag are the
+ * exception: each one records the value, sets the field and finishes the callback by itself.
+ * Labeled blocks let cases jump to shared tail code that picks the next state or, after a hidden
+ * or active change, recreates the activity.
  */
 package app.reader;
 
@@ -139,23 +141,16 @@
         // ViewBridge.resolve.
         int state = ViewBridge.resolve("\u06e4\u06e5\u06e5");
         Long decodedValue = null;
-        // The three data references and activity start as null and are set by separate states. A
-        // case that dereferences one before its assigning state has run throws
-        // NullPointerException.
-        AppSettings2 activeData = null;
-        AppSettings2 hiddenData = null;
-        AppSettings2 enabledData = null;
+        // Starts as null and is set at state 1751684. A case that dereferences it before that state
+        // has run throws NullPointerException.
         AbstractBookReader activity = null;
         // A local copy of index that the dispatch at state 1754629 switches on.
         int toggleIndex = 0;
         while (true) {
-            // Set just before each break summaryJump, then read at the bottom of the loop to
-            // compute the next state.
-            String summaryKey;
             // Breaking out of a labeled block skips to the code right after it: recreated goes to
             // the phase test, secondOption to the level test, firstOption to the check() test, and
-            // summaryJump to the summaryKey lookup.
-            summaryJump: {
+            // flagStored to the shared ending that recreates the activity and returns.
+            flagStored: {
                 firstOption: {
                     secondOption: {
                         recreated: {
@@ -168,49 +163,23 @@
                                     state = SummaryViewHelper.base - SummaryViewAccessor.mask
                                             + 1751683;
                                     continue;
-                                case 1746813:
-                                    // Writes the enabled flag directly on the data object that
-                                    // state 1751778 took from activity.pageData.
-                                    enabledData.enabled = isChecked;
-                                    if (ViewAccessor.check() >= 0) {
-                                        SummaryViewAccessor.mask = 38;
-                                        state = ViewAccessor.gotoState("\u06e7\u06e1\u06e3");
-                                        continue;
-                                    }
-                                    summaryKey = "\u06e4\u06e1\u06e5";
-                                    break summaryJump;
                                 // Jumps straight to the tail after the firstOption block, the same
                                 // place toggleIndex 0 reaches.
                                 case 1747772:
                                     break firstOption;
+                                // 1746813, 1747835 and 1748709 have no work of their own, since
+                                // the flag steps store their value themselves. They stay listed so
+                                // that a computed state landing on one ends the callback instead
+                                // of looping in the default case.
+                                case 1746813:
                                 case 1747804:
+                                case 1747835:
+                                case 1748709:
                                 case 1751560:
                                 case 1752708:
                                 case 1755498:
-                                    // Every return in the callback is here; the other cases keep
-                                    // looping.
+                                    // Every path that does not change a flag returns here.
                                     return;
-                                case 1747835:
-                                    // Stores the active flag and then recreates the activity so it
-                                    // is rebuilt with the new value.
-                                    activeData.active = isChecked;
-                                    activity.recreate();
-                                    editKey = "\u06e0\u06e4\u06e0";
-                                    state = EditViewUtils.stateFor(editKey);
-                                    continue;
-                                case 1748709:
-                                    // Stores the hidden flag and recreates the activity, like the
-                                    // active branch does.
-                                    hiddenData.hidden = isChecked;
-                                    activity.recreate();
-                                    if (VideoViewUtils.ticks >= 0) {
-                                        SummaryViewUtils.height = 28;
-                                        state = PageViewBridge.stateOf("\u06e7\u06e7\u06e5");
-                                        continue;
-                                    }
-                                    state = (ViewBridge.tag ^ VideoViewUtils.ticks)
-                                            + 1752659;
-                                    continue;
                                 case 1749609:
                                     break secondOption;
                                 case 1749857:
@@ -229,8 +198,8 @@
                                     // Long.decode accepts decimal, 0x/# hex and leading-zero octal
                                     // text, and throws NumberFormatException for anything else.
                                     decodedValue = Long.decode(SummaryViewAccessor.readText("qwgxJhH3z7pTz5I0Icwn"));
-                                    // Example: mask 38 (the value set at state 1746813) gives 38 -
-                                    // 38 / -1401 = 38 - 0 = 38, which is not negative, so the
+                                    // Example: mask 38 gives 38 - 38 / -1401 = 38 - 0 = 38,
+                                    // which is not negative, so the
                                     // first key is used.
                                     if (SummaryViewAccessor.mask
                                             - SummaryViewAccessor.mask / -1401 >= 0) {
@@ -242,23 +211,17 @@
                                 case 1750661:
                                     // Reads pageData fresh from the activity at this step, so it
                                     // gets whatever object the activity holds at that moment.
-                                    activeData = activity.pageData;
+                                    AppSettings2 activeData = activity.pageData;
                                     // The update name comes from the slice starting at offset 30,
                                     // and the new checked value goes with it.
                                     ViewHolderFactory.update(activeData.key,
                                             WidgetBridge.decodeChars(encodedChars, 30,
                                             PageViewHelper2.seed ^ 0xffffffce, 2601), isChecked);
-                                    // OR with 0xffffe945 sets the sign bit, so the divisor is
-                                    // always negative and never zero. The quotient is non-negative
-                                    // when scale is zero or below, or when it is positive but
-                                    // smaller than the divisor's magnitude.
-                                    if (StringDecoder.scale
-                                            / (ReaderViewUtils.width | 0xffffe945) >= 0) {
-                                        state = SummaryViewUtils.stateOf("\u06e3\u06e3\u06e5");
-                                        continue;
-                                    }
-                                    summaryKey = "\u06e0\u06e5\u06e0";
-                                    break summaryJump;
+                                    // Set on the same object right after the update, so the record
+                                    // and pageData cannot disagree. The shared ending then
+                                    // recreates the activity.
+                                    activeData.active = isChecked;
+                                    break flagStored;
                                 case 1751684:
                                     // Copies both fields into locals before any state that uses
                                     // activity or toggleIndex.
@@ -276,20 +239,16 @@
                                 case 1751744:
                                     break recreated;
                                 case 1751778:
-                                    enabledData = activity.pageData;
+                                    AppSettings2 enabledData = activity.pageData;
                                     // Same pattern as the other two update calls, but with the
                                     // slice starting at offset 68.
                                     ViewHolderFactory.update(enabledData.key,
                                             SummaryViewBridge.decodeChars(encodedChars, 68,
                                             EditViewBridge.offset ^ 0x15, 2853), isChecked);
-                                    if (SummaryViewBridge.mask
-                                            * (SummaryViewHelper.base * -1954) >= 0) {
-                                        ViewAccessors.advance();
-                                        state = WidgetBridge.stateOf("\u06e3\u06e1\u06e8");
-                                        continue;
-                                    }
-                                    state = VideoViewUtils.jumpTo("\u06df\u06e3\u06e1");
-                                    continue;
+                                    // The enabled flag does not recreate the activity, so the
+                                    // change is finished once the field is set.
+                                    enabledData.enabled = isChecked;
+                                    return;
                                 case 1752585:
                                     // Prints decodedValue, which is still null unless state
                                     // 1750602 has run.
@@ -324,21 +283,16 @@
                                         continue;
                                     }
                                 case 1754439:
-                                    hiddenData = activity.pageData;
+                                    AppSettings2 hiddenData = activity.pageData;
                                     // Uses the slice starting at offset 0 for the name under which
                                     // the hidden-flag change is recorded.
                                     ViewHolderFactory.update(hiddenData.key,
                                             SummaryViewHelper.decodeChars(encodedChars, 0,
                                             ViewCastHelper.mod ^ 0xfffffff5, 808), isChecked);
-                                    if (EditViewBridge.check() >= 0) {
-                                        PageViewUtils.phase = 45;
-                                        pageKey = "\u06e7\u06e1\u06e1";
-                                        state = PageViewUtils.nextState(pageKey);
-                                        continue;
-                                    }
-                                    state = 1748814 + (SummaryViewAccessor.mask
-                                            - ViewAccessor.flag);
-                                    continue;
+                                    // Set together with the record and followed by the shared
+                                    // ending, like the active flag.
+                                    hiddenData.hidden = isChecked;
+                                    break flagStored;
                                 case 1754441:
                                     // The same formula that toggleIndex 2 uses at state 1754629,
                                     // so both paths lead to the same next state.
@@ -405,8 +359,11 @@
                 state = PageViewUtils.phase * SummaryViewUtils.height + 1748994;
                 continue;
             }
-            // Turns the summaryKey picked by the breaking case into the next state.
-            state = SummaryViewAccessor.nextState(summaryKey);
+            // Reached by break flagStored, once the hidden or active flag is both recorded and set
+            // on pageData. The activity is rebuilt with the new value and the callback ends, so no
+            // static member of another class can interrupt the change.
+            activity.recreate();
+            return;
         }
     }
 }
